Starting the unlock-PUK service disables every enabled profile, and with PukLocked set it records all their ICCIDs as PUK-locked. A caller that needs to deal with only one profile cannot say so, so other working profiles are switched off and recorded too. Let the start intent carry an optional TargetIccid string extra that limits both effects to that enabled profile. Starts without it must behave as now.

When the profile list arrives, the loop asks only one question of each profile: is it enabled. Every profile that passes is marked for disabling, has its ICCID appended to the PUK-locked list when the PukLocked extra is true, and gets a disable call with its own callback. The intent is already at hand in this listener, but nothing in it can say which profile the request is about. With one enabled profile that makes no difference; with two, the one whose PUK is not in question is treated the same as the one that is.

I want the narrowing to sit in the loop's condition, next to isEnabled, because the recording and the disabling both hang off it. Filtering only the disable call would still record the wrong ICCID. The extra needs a name callers can rely on, and I prefer TargetIccid to plain Iccid, since an existing caller could conceivably be sending the latter for its own purposes and would then see a different result. The file writes its extra names as literals where it reads them, so I follow that. The check goes into a small private method of the listener, which keeps the condition readable and gives the rule one place to be explained.

Take two enabled profiles with ICCIDs 8901 and 8902, and an intent with PukLocked true. Today both are disabled and the stored string grows by 89018902. With TargetIccid set to 8902, the first profile fails the new condition, the string grows by 8902 only, and a single disable call goes out. With the extra absent, the method returns true for both and the outcome is the same as today.

The delicate case is an extra that is present but useless. getStringExtra gives null both when the key is missing and when the value is not a string, so testing only for null would turn a wrongly typed target into a request to disable everything. I therefore ask hasExtra first: absent means all enabled profiles, while present with a null, mistyped or unknown value matches none. The service then stops just as it does for a list with no enabled profile, and no success is announced, because no disable was started. The comparison is exact, so a caller has to pass the ICCID in the form getIccidString returns. I keep isEnabled first in the condition, so the intent is still consulted only for enabled profiles.

A failed disable reloads the whole list, so the condition is applied again on each retry; the retry probably carries the same intent, which keeps the target in force. The file's opening description and the comments about the empty case and the per-profile callback need to mention the narrower scope. Tests should pin down four starts against two enabled profiles: no extra, a matching ICCID, an ICCID that belongs to neither, and a non-string value, checking both the disable calls and the recorded list each time.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that disables every enabled profile when started, optionally recording
- * their ICCIDs as PUK-locked. onStartCommand resets the retry counter and loads the profile list.
+ * their ICCIDs as PUK-locked. A TargetIccid string extra in the start intent narrows both to the
+ * enabled profile with exactly that ICCID; if there is none, the service stops without disabling
+ * anything. onStartCommand resets the retry counter and loads the profile list.
  * If the application or its profile registry is not ready, or the load or a disable fails, it
  * retries every 300 ms until the counter reaches 10, then stops. A successful disable resets the
  * counter, broadcasts the ICCID locally with the unlock-PUK action and stops the service.
@@ -120,20 +122,33 @@
             this.intent = intent;
         }
 
+        /**
+         * Tells whether the start intent asks for this profile. Without the TargetIccid extra every
+         * profile is asked for. With it only an exact ICCID match is, so a null or non-string value
+         * matches nothing instead of widening the request to all profiles.
+         */
+        private boolean isRequested(Profile profile) {
+            if (!this.intent.hasExtra("TargetIccid")) {
+                return true;
+            }
+            String targetIccid = this.intent.getStringExtra("TargetIccid");
+            return targetIccid != null && targetIccid.equals(profile.getIccidString());
+        }
+
         @Override // com.miui.euicc.core.ProfileRegistry.ProfilesCallback
         public void onSuccess(Profile[] profiles) {
-            // An empty array, or one with no enabled profile, starts no disable here and stops
-            // the service.
+            // An empty array, or one with no enabled profile that the intent asks for, starts no
+            // disable here and stops the service.
             boolean disabling = false;
             for (Profile profile : profiles) {
-                if (profile.isEnabled()) {
+                if (profile.isEnabled() && isRequested(profile)) {
                     disabling = true;
                     // When the PukLocked extra is true, the ICCID is appended to the end of the
                     // stored list string as is.
                     if (this.intent.getBooleanExtra("PukLocked", false)) {
                         EuiccPrefs.setPukLockedProfileList(new StringBuilder(EuiccPrefs.getPukLockedProfileList()).append(profile.getIccidString()).toString());
                     }
-                    // Each enabled profile gets its own callback. The first successful disable
+                    // Each profile to disable gets its own callback. The first successful disable
                     // stops the service, and a failure schedules a retry that reloads the whole
                     // list.
                     profile.enableWithSlot(false, 0, new DisableProfileCallback(profile));
